The featured shorts row can show a stale thumbnail. The diff decides whether a row changed only from the first data element, but the thumbnail comes from the entry's own image URL. If an entry keeps its first element and gets a new image URL, the row is never rebound and keeps the old picture.

The opposite case is also wasteful. When only the title changes, the whole row rebinds, so the image reloads and the throbber flashes. Rows should redraw exactly the part that changed, and taps should still report the newest entry.

Today the adapter's ItemCallback answers two questions, and both look only at getData().get(0). Identity is the first element's id compared with ==. Content is that element's equals. The holder's bind then draws two things from two different sources. The title comes from the first element's getTitle(). The thumbnail comes from item.getImageUrl(), which belongs to the entry itself and not to the element. So the thumbnail depends on a field the diff never looks at.

Take an old entry whose first element has id 7 and title "Alpha", with image URL "a.jpg". The new entry has an equal first element and image URL "b.jpg". Under the present lines, areItemsTheSame is true and areContentsTheSame is also true. ListAdapter therefore dispatches nothing for that position, bind is never called, and the row keeps showing a.jpg. The holder's stored item also still points at the old entry, so a tap reports stale data too. That is the real defect: content equality has to include the image URL.

The second weakness is about cost rather than correctness. Suppose the first element changes only its title from "Alpha" to "Beta", and the URL stays "a.jpg". Assuming the element's equals covers the title, which is probably the case, areContentsTheSame is false. ListAdapter then calls the plain onBindViewHolder, and bind runs in full. It recomputes the radius and builds a new RoundedCornersTransformation. It also starts a fresh Picasso request with the throbber as placeholder, so the thumbnail visibly drops back to the throbber before the same image comes back. RecyclerView's partial-bind mechanism is meant for exactly this case: getChangePayload on the callback plus the three-argument onBindViewHolder.

I add two flag constants, PAYLOAD_TITLE and PAYLOAD_THUMBNAIL, with values 1 and 2. getChangePayload compares the first elements' titles with Objects.equals and the entries' image URLs with Objects.equals, then returns the OR of the flags as an Integer. In the title-only example it returns 1. In the URL-only example it returns 2, and only after areContentsTheSame now says false for that pair. I use Objects.equals because getImageUrl() can evidently be null: bind guards it with StringUtils.isNotBlank. The title may be null as well.

The payload can be 0. The first elements differ under equals, but neither the title nor the URL changed. This means some field the row does not display has changed. I could return null there and force a full rebind, but that reloads the image for no visible reason. Still, the holder must learn about the new entry, because onClick hands item to the listener. So the payload path always replaces the holder's stored entry and then redraws only what the flags name. With flags 0 it redraws nothing, and taps still get the fresh data.

I considered a richer payload object, such as a small class carrying the old and new values. RecyclerView may deliver several payloads in one bind when more than one diff lands before layout, though. Integers merge naturally with OR, and the row has only two visible parts, so a bitmask is the simplest thing that stays correct. A 1 followed by a 2 for the same position merges to 3, and the holder redraws both parts.

In the new three-argument onBindViewHolder I have to be careful about what else may arrive in payloads. An empty list means a full bind, per RecyclerView's contract, so I delegate to the existing two-argument method. If any payload is not an Integer, it did not come from this callback; someone could call notifyItemChanged with their own object. I cannot interpret it, so the safe answer is also a full bind. Only when every payload is an Integer do I call the holder's new update method with the merged flags.

The holder's bind splits into bindTitle and bindThumbnail, and both read the stored item field. bind sets the field and calls both, so a full bind draws exactly what it draws today. update sets the field and calls only the flagged halves. The radius lookup and the transformation move into bindThumbnail, since only the image uses them. The comment about reading the radius "on every bind" becomes "every time the thumbnail is bound". The blank-URL branch stays inside bindThumbnail unchanged, cancelRequest included. That cancellation matters even more now: a URL change to blank arrives as payload 2, runs that branch, and must stop any load still in flight for the previous URL.

There is a pleasant side effect on animation, though I have not confirmed it. The default item animator probably reuses the same holder when payloads are non-empty instead of cross-fading a second one. A title change then updates in place without a flicker. A full rebind without payloads behaves as before.

Other things have to follow. java.util.Objects needs an import; List is already imported. The class header comment says the first element's equals decides content, which will no longer be the whole truth, so it now describes the URL as part of content and mentions the payload. The doc comment on diffCallback says "both checks" read get(0). Now three callbacks do, so getChangePayload has the same requirement of a non-empty data list, and the IndexOutOfBoundsException warning still applies. That comment also has to say that matching first elements plus equal image URLs count as unchanged, and what a zero payload means.

Callers see nothing new in the API they already use. The listing fragment builds the adapter with a method reference for the listener and calls submitList with its list of featured entries. Both signatures are untouched. Visible behaviour changes in two ways: rows whose image URL changes now refresh, and title-only changes no longer reload the image. Identity is untouched, so areItemsTheSame still compares ids with ==, and moves and insertions are detected exactly as before.

One edge case needs care: blank versus null URLs. A URL changing from null to "   " counts as different under Objects.equals and yields payload 2. bindThumbnail then takes the blank branch again and sets the error icon. That redraw is redundant but harmless, and treating the two as equal would need extra rules for no real gain. A URL going from "a.jpg" to null yields 2 and correctly shows ic_error_48 after cancelling the old request.

A test around the callback should pin down four cases. Equal first elements with different URLs must give areContentsTheSame false and payload 2. A title-only difference must give payload 1, and an equals-only difference with the same title and URL must give 0. For the adapter, a payload bind with 1 must change the title text without touching the thumbnail, and any payload bind must leave holder.item equal to the new entry so onClick reports it. A mixed payload list containing a non-Integer must fall back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds featured shorts entries into a RecyclerView through ListAdapter, which diffs each
  * submitted list against the last one and rebinds only changed rows. Each entry is judged by the
- * first element of its getData() list: that element's id decides identity, its equals decides
- * content, and its title is shown. The thumbnail comes from the entry's own image URL. Each holder
+ * first element of its getData() list: that element's id decides identity, and its title is shown.
+ * Content counts as unchanged only when that element's equals holds and the entry's own image URL,
+ * which supplies the thumbnail, is the same. A changed row gets a payload naming whether its title,
+ * its thumbnail or neither needs redrawing, so a title change does not reload the image. Each holder
  * stores the entry it last bound and reports it to the shared click listener when the row is
  * tapped.
  */
@@ -24,6 +26,7 @@
 import databinding.FeaturedShortsItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import listeners.ShowClickListener;
 
@@ -41,20 +44,40 @@
 
 	public final ShowClickListener<KapusoShortsFeaturedData> clickListener;
 
+	/** Payload flag: the first data element's title differs, so the title text must be reset. */
+	public static final int PAYLOAD_TITLE = 1;
+
+	/** Payload flag: the entry's image URL differs, so the thumbnail must be reloaded. */
+	public static final int PAYLOAD_THUMBNAIL = 2;
+
 	/**
-	 * Both checks read getData().get(0), so every submitted entry needs a non-empty data list or
-	 * diffing throws IndexOutOfBoundsException. Later elements are ignored, so two entries whose
-	 * first elements match count as unchanged.
+	 * All three callbacks read getData().get(0), so every submitted entry needs a non-empty data
+	 * list or diffing throws IndexOutOfBoundsException. Later elements are ignored, so two entries
+	 * whose first elements match and whose image URLs are equal count as unchanged. The change
+	 * payload is an Integer holding PAYLOAD_ flags; zero means only fields that are not shown differ.
 	 */
 	public static final DiffUtil.ItemCallback<KapusoShortsFeaturedData> diffCallback = new DiffUtil.ItemCallback<KapusoShortsFeaturedData>() {
 		@Override
 		public boolean areContentsTheSame(KapusoShortsFeaturedData oldItem, KapusoShortsFeaturedData newItem) {
-			return oldItem.getData().get(0).equals(newItem.getData().get(0));
+			return oldItem.getData().get(0).equals(newItem.getData().get(0))
+					&& Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
 		}
 
 		@Override
 		public boolean areItemsTheSame(KapusoShortsFeaturedData oldItem, KapusoShortsFeaturedData newItem) {
 			return oldItem.getData().get(0).getId() == newItem.getData().get(0).getId();
+		}
+
+		@Override
+		public Object getChangePayload(KapusoShortsFeaturedData oldItem, KapusoShortsFeaturedData newItem) {
+			int flags = 0;
+			if (!Objects.equals(oldItem.getData().get(0).getTitle(), newItem.getData().get(0).getTitle())) {
+				flags |= PAYLOAD_TITLE;
+			}
+			if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+				flags |= PAYLOAD_THUMBNAIL;
+			}
+			return flags;
 		}
 	};
 
@@ -87,6 +110,26 @@
 		((ViewHolder)holder).bind(item);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Several diffs may land before layout, so their flags are merged; a payload that did not
+		// come from diffCallback cannot be interpreted and asks for a full rebind instead.
+		int flags = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			flags |= (Integer) payload;
+		}
+		((ViewHolder)holder).update(getItem(position), flags);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final FeaturedShortsItemBinding binding;
 		public final ShowClickListener<KapusoShortsFeaturedData> clickListener;
@@ -103,14 +146,34 @@
 
 		public void bind(KapusoShortsFeaturedData item) {
 			this.item = item;
-
-			// The corner radius is a pixel size read from a dimension resource on every bind; the
-			// transformation's second argument is a 5-pixel margin.
+			bindTitle();
+			bindThumbnail();
+		}
+
+		/**
+		 * Applies a change payload. The stored entry is always replaced so that clicks report the
+		 * new data, but only the parts named by flags are redrawn.
+		 */
+		public void update(KapusoShortsFeaturedData item, int flags) {
+			this.item = item;
+			if ((flags & PAYLOAD_TITLE) != 0) {
+				bindTitle();
+			}
+			if ((flags & PAYLOAD_THUMBNAIL) != 0) {
+				bindThumbnail();
+			}
+		}
+
+		private void bindTitle() {
+			binding.title.setText(item.getData().get(0).getTitle());
+		}
+
+		private void bindThumbnail() {
+			// The corner radius is a pixel size read from a dimension resource every time the
+			// thumbnail is bound; the transformation's second argument is a 5-pixel margin.
 			final int radius = itemView.getResources()
 					.getDimensionPixelSize(DimenRes.show_thumb_corner_radius);
 			final RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, 5);
-
-			binding.title.setText(item.getData().get(0).getTitle());
 
 			// A null, empty or whitespace-only URL skips loading. Otherwise fit() waits for the
 			// view's measured size, the image is center-cropped to it before the corners are
